Every call to GlobalSingleton.getInstance() acquires the class monitor, even though the instance is created only once, on the first call. Fragments fetch the shared state from several places, so every later caller pays for a lock it no longer needs, and threads that reach it together wait on each other.

Reads after the first one should not lock. Only one instance may ever be created, and every caller must see a fully initialised object. The uniqInstance field must keep its name, because test setup resets it through reflection.

Right now getInstance() is declared static synchronized. Every call takes the monitor of GlobalSingleton.class, checks uniqInstance for null and returns it. Creation happens once, but the lock is taken on every call for the life of the process. That includes calls made long after the instance exists, when the check can only ever find a non-null value.

Several screens use the accessor. AltrePartiteFragment, PushSquadreFragment and UltimiGoalFragment each get the instance, and MainActivity registers itself through it. AltrePartiteFragment then reads the interstitial, sound and vibration flags to decide what to do when a goal or match event arrives. Those are probably the paths that run most often.

Taking an uncontended monitor is cheap, but it is not free. When the main thread and a callback thread reach getInstance() together, one of them waits even though neither needs exclusive access. The lock does not protect the fields either: the class header says plainly that the getters and setters use no locking. Its only job is to make sure the instance is created once and published safely.

That job needs the lock only while the instance is missing, so I want the usual double-checked form. First read uniqInstance into a local. If it is non-null, return it with no lock. If it is null, enter a synchronized block on GlobalSingleton.class, read the field again, and create and store the instance only if it is still null.

Locking on the class object keeps the same monitor the synchronized method used. Anything else in the program that happens to synchronize on GlobalSingleton.class is still excluded while creation is under way. Reading the field into a local means the fast path does one volatile read instead of two, and the method returns the same reference it checked.

For this to be correct, uniqInstance has to become volatile. Without volatile, a thread on the fast path could see a non-null reference before the constructor's writes are visible to it. The constructor sets interstitialLoad, playSound and vibrateFlagOnGoal, so such a thread could see one of them as null. AltrePartiteFragment unboxes getInterstitialLoad() in a comparison with false, and an early null there would throw. With volatile, the write to uniqInstance happens-after the constructor, and any thread that reads the non-null reference also sees the initialised fields.

There is an alternative: the holder-class idiom, a nested class with a static final field that the class loader initialises lazily. It needs no volatile and no explicit lock, but it would remove uniqInstance as a mutable static. AppTestBase looks up uniqInstance by reflection, probably to set it back to null between tests so that each test starts from the constructor defaults. A static final field in a nested class cannot be reset that way. The double-checked form keeps the same field name and type, and a non-final static volatile field can still be written through reflection after setAccessible. A reset therefore behaves as it does today.

Here is how the cases compare. For the very first call, with uniqInstance null, the present code locks, creates the instance and returns it. The new code reads null, locks, reads null again, creates the instance, stores it and returns it. Both give one new instance with interstitialLoad false, vibrateFlagOnGoal true and fragmentActive "LivescoreFragment". For any later call, the present code locks, finds the instance, unlocks and returns it. The new code does a single volatile read and returns the same object without touching the monitor. If two threads make the first call together, the second one blocks on the class monitor. It then finds the field set on its re-check and returns the first thread's instance instead of building a second one. After a test nulls the field by reflection, the next call takes the slow path again and builds a fresh instance, just as the synchronized method would.

Callers notice nothing. The return type and name are unchanged, the method stays public static, and the reference handed out is the same one. The only visible difference is that the synchronized modifier leaves the signature, and no caller can depend on that. The class header comment is still true, because the fields themselves stay unlocked. I update the javadoc on getInstance(), because it describes the whole method as synchronized, and I add a note on uniqInstance explaining why it is volatile and that tests may reset it.

A test should pin down three things. Repeated calls return the same reference. Resetting uniqInstance to null through reflection makes the next call return a new instance with the constructor defaults. When a number of threads released together all call getInstance() on an empty field, they all receive one identical instance. A timing test would be fragile, so I would not assert on speed.

@@ -19,7 +19,12 @@
     Boolean interstitialArena;
     Boolean interstitialAdMob;
 
-    private static GlobalSingleton uniqInstance;
+    /**
+     * The shared instance. Volatile so that the lock-free read in getInstance() never sees a
+     * reference whose constructor writes are not yet visible. Tests reset it to null through
+     * reflection, and the next getInstance() call then creates a fresh instance.
+     */
+    private static volatile GlobalSingleton uniqInstance;
 
     private Activity mainActivity;
 
@@ -98,13 +103,22 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot each create an instance; later
-     * calls return the cached one.
+     * Once the instance exists, this only reads the volatile field and takes no lock, so frequent
+     * callers do not contend on the class monitor. While the instance is still missing, callers
+     * synchronize on the class and check the field again inside the lock, so that two threads
+     * making the first call cannot each create an instance.
      */
-    public static synchronized GlobalSingleton getInstance(){
-        if(uniqInstance == null){
-            uniqInstance = new GlobalSingleton();
+    public static GlobalSingleton getInstance(){
+        GlobalSingleton instance = uniqInstance;
+        if(instance == null){
+            synchronized (GlobalSingleton.class){
+                instance = uniqInstance;
+                if(instance == null){
+                    instance = new GlobalSingleton();
+                    uniqInstance = instance;
+                }
+            }
         }
-        return uniqInstance;
+        return instance;
     }
 }
